The ranking list always highlights exactly three games with the top layout. The cut-off is a bare number inside the view-type choice, and the two providers repeat the raw type values 0 and 1 on their own. A screen that wants a podium of one, five or none has no way to ask for it. Each change means editing the adapter and keeping three scattered literals in step. The number of highlighted rows should be configurable, both when the adapter is created and later. It should default to three, so the existing hall screen looks exactly as it does today.

Today the adapter decides the layout of each row in getItemType with the expression position>2?1:0. Data positions 0, 1 and 2 get view type 0, which TopProvider serves with item_hall_top. Every later position gets view type 1, which HallProvider serves with item_hall. The header comment says the first three rows use the top layout, and the constructor comment warns that getItemType must return only the types the providers declare. Those providers declare them as the literals 0 and 1 in their getItemViewType methods.

There are two weaknesses here, and they share a root. The podium size is a magic number with no name, and it cannot be changed without editing the class. The view-type values are also written in three places that must agree, the getItemType expression and the two provider methods, with only a comment tying them together. Making the count configurable means touching the getItemType expression anyway. So I will name the types in the same pass, so the comparison and the providers refer to the same symbols rather than repeating numbers.

The option itself is a topCount held by the adapter. The existing no-argument constructor stays and delegates to a new constructor taking an int, passing a public DEFAULT_TOP_COUNT of 3. The fragment creates the adapter with new HallAdapter(), so it keeps three highlighted rows without any change on its side. I also want the count changeable after construction. A screen might decide the podium size only after it knows what it is showing. So there will be a getter and a setter.

Another approach would be to leave the threshold in getItemType and let subclasses override it. That pushes every caller into writing an anonymous subclass to change one number, and getItemType is protected. A constructor argument plus a setter is the plain way to express a count. I also considered letting callers register their own providers, but that is far broader than the need.

The comparison changes from position>2 to position<topCount, with the branches swapped so it reads naturally: positions below the count get TYPE_TOP, and everything else gets TYPE_HALL. With the default count of 3, position 2 gives 2<3, so TYPE_TOP, which is 0, as before. Position 3 gives 3<3 false, so TYPE_HALL, which is 1, again as before. Behaviour under the default is therefore identical at the boundary and on both sides of it. With a count of 5, position 4 gives TYPE_TOP where today it would get the plain layout. With a count of 0, no position satisfies position<0, so every row is plain.

The constants are public static finals on the outer class: TYPE_TOP = 0 and TYPE_HALL = 1. Keeping the numeric values unchanged matters because the provider registry maps these values to providers. Other code might in principle rely on them as well, so I do not renumber. The inner providers are non-static inner classes and can read the outer statics directly, so their getItemViewType methods simply return the constants. I will update the constructor comment so it names the constants instead of the raw numbers and mentions the default count. The header comment's "first three rows" becomes "the first few rows (three by default)". Otherwise that comment would become false.

Edge cases. A negative count has no meaning. Under position<topCount it would behave like zero, but silently accepting it hides a caller bug. Both the constructor and the setter reject it with an IllegalArgumentException. The check lives in one private static helper so the two paths cannot drift apart. A count larger than the list is fine: every row gets the top layout, and later pages loaded through LoadMoreModule fall into the plain layout once positions pass the count. That is what a podium larger than the first page should do.

The setter needs care because changing the count changes the view type of already bound rows. RecyclerView caches view types per position, so merely assigning the field would leave visible rows in the wrong layout until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which the adapter has through its RecyclerView.Adapter ancestry. That is the correct notification when types may change at arbitrary positions. When the new count equals the current one, the setter returns early and skips the needless full rebind.

The rank numbers shown in each row are not affected. Both providers still compute the rank from getLayoutPosition()+1, TopProvider passing it as an int and HallProvider as a String. So the comment about that difference stays accurate. Only which layout a position receives depends on topCount; the numbering runs on continuously across the boundary as it does now.

A test should pin down a few points. The default constructor reports a top count of 3, and getItemType yields TYPE_TOP for positions 0 to 2 and TYPE_HALL from 3. A count of 0 yields TYPE_HALL for position 0. A count of 5 yields TYPE_TOP at position 4 and TYPE_HALL at 5. Negative values in either the constructor or the setter throw. Calling the setter with the current value should not trigger a data-set change, which a registered adapter observer can verify.

Nothing else in the program needs to change. The fragment keeps using the no-argument constructor. The layouts, bindings and the executePendingBindings handling in both providers stay exactly as they are. The only new public surface is the count constructor, the getter and setter, and the three named constants.

@@ -1,5 +1,5 @@
 /*
- * Ranks games in a list where the first three rows use a top layout and the rest a plain one, both
+ * Ranks games in a list where the first few rows (three by default) use a top layout and the rest a plain one, both
  * filled by data binding. The adapter picks a view type by position, and each provider declares
  * the type, layout and binding for it. Each provider binds the row view when its holder is created
  * and fills the row with its rank and game on each bind.
@@ -22,25 +22,67 @@
 import java.util.List;
 
 public class HallAdapter extends BaseProviderMultiAdapter<AllGameResult.ListsBean> implements LoadMoreModule {
+    /** View type of the highlighted rows at the head of the ranking. */
+    public static final int TYPE_TOP = 0;
+    /** View type of every row after the highlighted ones. */
+    public static final int TYPE_HALL = 1;
+    /** Number of rows shown with the top layout when no count is given. */
+    public static final int DEFAULT_TOP_COUNT = 3;
+
+    private int topCount;
+
     /**
-     * TopProvider serves view type 0 and HallProvider type 1; getItemType must return only these
-     * values.
+     * TopProvider serves view type TYPE_TOP and HallProvider TYPE_HALL; getItemType must return
+     * only these values. The first DEFAULT_TOP_COUNT rows use the top layout.
      */
     public HallAdapter(){
+        this(DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Same as the no-argument constructor, but the first topCount rows use the top layout. A count
+     * of 0 shows every row with the plain layout.
+     */
+    public HallAdapter(int topCount){
+        this.topCount=checkTopCount(topCount);
         addItemProvider(new TopProvider());
         addItemProvider(new HallProvider());
     }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
+    /**
+     * Changes how many leading rows use the top layout and rebinds the list, since the view type
+     * of already shown rows may change.
+     */
+    public void setTopCount(int topCount) {
+        int checked=checkTopCount(topCount);
+        if(this.topCount==checked){
+            return;
+        }
+        this.topCount=checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkTopCount(int topCount) {
+        if(topCount<0){
+            throw new IllegalArgumentException("topCount must not be negative: "+topCount);
+        }
+        return topCount;
+    }
     @Override
     protected int getItemType(@NotNull List<? extends AllGameResult.ListsBean> data, int position) {
-        // Positions 0, 1 and 2 get type 0 (top layout); position 3 and after get type 1. For
-        // example, position 2 gives 0 and position 3 gives 1.
-        return position>2?1:0;
+        // Positions below topCount get TYPE_TOP (top layout); the rest get TYPE_HALL. With the
+        // default count of 3, position 2 gives TYPE_TOP and position 3 gives TYPE_HALL.
+        return position<topCount?TYPE_TOP:TYPE_HALL;
     }
 
     class TopProvider extends BaseItemProvider<AllGameResult.ListsBean>{
         @Override
         public int getItemViewType() {
-            return 0;
+            return TYPE_TOP;
         }
 
         @Override
@@ -75,7 +117,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_HALL;
         }
 
         @Override
